In the hot tab, exposure reporting misses the cards that a load has just put on screen. When a list of feeds arrives, the report covers only what was displayed before the new data goes in. On the first load that is nothing, and after a refresh it is the outgoing cards. Someone who opens the tab, looks at the first screen and leaves may never be counted as having seen it. Newly loaded cards should be reported as soon as they are actually displayed, without the user having to scroll. Cards about to be replaced must still be counted.

The gap comes from the order of calls in the two callbacks that deliver feeds. showHotFeeds calls reportCardsExposure while the list is still in its old state, and only at the very end hands the feeds to adapter.setData. appendHotFeeds does the same with adapter.addData. The report looks at the views that exist at that moment, so the feeds that triggered the callback can never be part of it.

Take the first load, with an empty list and ten feeds coming in. Today reportCardsExposure runs against a list with no cards, reports nothing, and then setData supplies the ten feeds that fill the screen. If four of them fit, those four stay unreported until something else triggers a report, which is probably the user scrolling. With the new order the same call finds nothing at first, but a second report runs once the cards are laid out and picks up the four that are showing. The other six remain uncounted, as they should, because nobody has seen them yet.

A refresh shows the second half of the problem. Suppose cards A and B are on screen and the new list starts with C and D. The present lines report A and B and then swap them out, so C and D are missed. I keep that early call in showHotFeeds, because it is the last chance to count A and B, and add the later one for C and D. Reporting twice should not double count: ids that have already been sent are skipped by reportCardsExposure, so a card that survives the refresh adds nothing the second time.

Simply moving the call below setData is tempting but does not work. Changing the adapter's data only asks RecyclerView for a new layout; the child views are still the old ones when setData returns. Posting a runnable is nearly as weak, since nothing guarantees that it runs after the layout pass. A pre-draw listener fits better: it fires after measure and layout and just before the frame is drawn, so the children and their positions are the ones the user is about to see. It returns true so that the frame is drawn as usual.

The listener has to be one-shot, otherwise it would scan the cards on every frame, so it removes itself before reporting. Two loads can also land within a single frame. I keep one listener instance and take it off before putting it on again, which leaves at most one report pending however many callbacks arrive.

For appended pages I replace the early call instead of doubling it. Appending puts cards after the existing ones and leaves those in place, so a single report after layout covers both what was already showing and any new card that slides into view. An appended page that is empty but not null still schedules a report, as it triggers one today. In showHotFeeds a null or empty list schedules nothing, because there are no new cards to count.

The view can go away between the data arriving and the next frame. The pre-draw listener belongs to the window's observer, which can outlive this fragment's view, and the report would then run against a torn-down list. For that reason onDestroyView removes any pending listener along with the other cleanup, before the base class runs. DiscoveryMainFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive showHotFeeds on an empty list, let one layout and draw pass happen, and check that exactly the cards on screen are reported without any scrolling. A second case should refresh from A and B to C and D and expect each of the four ids once. It is also worth pinning that a null list reports nothing new, and that destroying the view before the next frame leaves no report behind. How isViewObscured judges a card at pre-draw time still has to be checked on a device, though positions are final by then.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -177,6 +178,33 @@
         }
     }
 
+    /**
+     * Fires once, after the pending layout and just before the frame is drawn, when the children
+     * of the list already match the new adapter data.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingExposureReport();
+            reportCardsExposure();
+            return true;
+        }
+    };
+
+    /**
+     * Reports freshly loaded cards as soon as they are on screen, without waiting for a scroll.
+     * Feed ids that were already sent are skipped by reportCardsExposure.
+     */
+    private void reportCardsExposureAfterLayout() {
+        // Several loads within one frame share a single report.
+        cancelPendingExposureReport();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+    }
+
+    private void cancelPendingExposureReport() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(exposurePreDrawListener);
+    }
+
     //搜索框 And 附近
     private void initSearchViews(View rootView) {
         searchLayout = rootView.findViewById(R.id.search_layout);
@@ -240,6 +268,8 @@
         // down the view.
         presenter.onUpdate();
         unregisterBus();
+        // The window's observer can outlive this view, so a report still waiting is dropped.
+        cancelPendingExposureReport();
         super.onDestroyView();
     }
 
@@ -342,9 +372,10 @@
 
     @Override
     public void showHotFeeds(List<RecommendItem> feeds) {
-        // The header's recommend title is shown only for a non-empty list; exposure is reported
-        // for the cards laid out before the new data is bound.
-        if (null != feeds && feeds.size() > 0) {
+        // The header's recommend title is shown only for a non-empty list. Exposure is reported
+        // here for the cards about to be replaced, and after the next layout for the new ones.
+        boolean hasFeeds = null != feeds && feeds.size() > 0;
+        if (hasFeeds) {
             reportCardsExposure();
             headerView.setRecommendFeedTitleVisible(true);
         } else {
@@ -352,13 +383,17 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.setData(feeds);
+        if (hasFeeds) {
+            reportCardsExposureAfterLayout();
+        }
     }
 
     @Override
     public void appendHotFeeds(List<RecommendItem> feeds) {
         if (feeds != null) {
-            reportCardsExposure();
             adapter.addData(feeds);
+            // Cards already on screen stay there, so one report after layout covers old and new.
+            reportCardsExposureAfterLayout();
 
             // A page with fewer than 10 items is treated as the last one: 7 items show the end
             // footer, while 10 hide it so reaching the end loads again.
